Once someone taps a star in the rating row, there is no way back to an unrated row. Every star's tap only offers its own index, from 0 to 4, so at least one star stays filled afterwards and an accidental tap can be moved but not undone.

Code that creates the star row should be able to opt in to clearing: tapping the star that matches the current rating again empties the row and leaves -1 in the state. Without opting in, the row must behave exactly as it does today, and existing construction calls must keep compiling.

The star row draws indices 0 to 4 and fills a star when its index is at most the number in the state. Each star gets a tap handler built from g0.t_2 with its own index and ratingState. That handler probably just stores the index; I infer this from the arguments and from how the row is filled, and its body is worth checking. If so, the lowest value any tap can produce is 0, and 0 still fills the first star. The drawing side already has an empty look, since a value below 0 fills none, but no tap can reach it.

Take a state of 2 and a tap on the star with index 2. Today that star's handler runs for index 2, the state presumably ends up at 2 again, and stars 0, 1 and 2 stay filled. With clearing turned on, the same tap finds the state equal to the star's index and writes -1, so no index is at most the state and all five stars are empty. A tap on index 4 from a state of 2 still goes to the existing handler, and so does any tap after a clear, because -1 matches no star.

I want this to be opt-in, because -1 is a value that the code reading the state afterwards may not expect. Dialog code elsewhere constructs this class with just a kind and a state and invokes it with the current composer and 0. A third constructor parameter that defaults to false keeps those calls compiling and gives them the handler they get now. The flag only has meaning for kind 2, so its comment says so; the other kinds simply ignore it.

I considered a separate clear control next to the stars, but that changes the layout and needs a label or an icon. I also considered making the first star special, so that tapping it at rating 0 clears the row. That is really the same rule limited to one star, and it would leave someone at rating 3 needing two taps. Tapping the current rating again is uniform across the row and needs no new visuals. I store -1 rather than null because the state is read as a Number for this kind, and a null would make that cast fail. Giving the value a public name lets callers recognise a cleared row without repeating the literal.

The existing handler should remain the one that selects a star. I wrap it instead of reimplementing the store, so anything else it does on selection is kept. When clearing is off, the function that builds the handler returns the existing one directly, with no wrapper around it, which makes the default path easy to reason about.

The comparison has to happen at tap time. The handler is remembered across recompositions and is rebuilt when the index or the state object changes, and a new number inside the same state object does not count as such a change. If I compared during composition and captured the result, a remembered handler could act on an old rating. Reading ratingState.value inside the lambda avoids that, and a quick second tap sees whatever the first one stored.

The remember check also needs the new flag as a key. If a caller rebuilt the row with the same state but a different setting, the index and the state would both look unchanged and the old handler would survive. Adding r.changed(clearable) to the chain covers this. The chain must stay on the non-short-circuiting or, so that each changed call takes its slot on every pass; the comment there speaks of both calls and has to say three.

A test should pin down that with clearing on, a state of 2 and a tap on index 2 give -1, and that tapping index 0 from a state of 0 also gives -1, since that is the lowest star. It should check that a different star still selects normally, including from a state of -1. With the default setting, tapping the current star must never produce -1. One more case should recompose with the flag flipped and the same state, and confirm that the next tap follows the new setting.

@@ -29,7 +29,10 @@
 // stores it in the state, the other kinds render through renderContent.
 class RatingComposables(
     val kind: Int,
-    val ratingState: MutableState<Any?>
+    val ratingState: MutableState<Any?>,
+    // Only kind 2 uses this. When true, tapping the star that matches the current rating empties
+    // the row and stores CLEARED_RATING; when false, a tap always selects the tapped star.
+    val clearable: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -114,6 +117,32 @@
         }
     }
 
+    companion object {
+        /**
+         * Number stored in the state when a clearable star row is emptied. It lies below the first
+         * star's index, so no star is filled.
+         */
+        const val CLEARED_RATING = -1
+    }
+
+    /**
+     * Builds the tap handler for the star at index. The rating is read when the tap happens, not
+     * when the handler is built, so a remembered handler compares against the latest value.
+     */
+    private fun starClick(index: Int): () -> Unit {
+        val select = g0.t_2(index, ratingState) as () -> Unit
+        if (!clearable) {
+            return select
+        }
+        return {
+            if ((ratingState.value as Number).toInt() == index) {
+                ratingState.value = CLEARED_RATING
+            } else {
+                select()
+            }
+        }
+    }
+
     fun renderContent(composer: Composer, i: Int) {
         val modifier = Modifier
         when (kind) {
@@ -193,7 +222,8 @@
                 r.startReplaceableGroup(261875924)
                 // Five stars are drawn, with indices 0 to 4. A star is filled when its index is at
                 // most the state's number: a rating of 2 fills stars 0, 1 and 2 and leaves 3 and 4
-                // empty, a value below 0 fills none, and 4 or more fills all.
+                // empty, a value below 0 (such as CLEARED_RATING) fills none, and 4 or more fills
+                // all.
                 for (i3 in 0 until 5) {
                     val m1 = c_2.i(
                         androidx.compose.foundation.layout.a.o(modifier, AppDimens.starPadding, 0.0f, 2),
@@ -202,14 +232,14 @@
                     val integer: Any = i3
                     r.startReplaceableGroup(511388516)
                     val stateChanged = r.changed(ratingState)
-                    // Kotlin's Boolean or evaluates both operands, so both changed calls run on
-                    // every pass, whatever the first result is.
-                    val anyChanged = r.changed(integer) or stateChanged
+                    // Kotlin's Boolean or evaluates both operands, so all three changed calls run
+                    // on every pass, whatever the earlier results are.
+                    val anyChanged = r.changed(integer) or stateChanged or r.changed(clearable)
                     var onStarClick = r.rememberedValue()
                     if (anyChanged || onStarClick == Composer.Empty) {
                         // Each star's click lambda captures its own index and is rebuilt when
-                        // either that index or ratingState changes.
-                        onStarClick = g0.t_2(i3, ratingState)
+                        // that index, ratingState or clearable changes.
+                        onStarClick = starClick(i3)
                         r.updateRememberedValue(onStarClick)
                     }
                     r.endReplaceableGroup()
